On the keypad time-setting screen, confirm checks the two times in the fields but returns `savedStartTime` and `savedEndTime`. Either of those can still be null. If the user accepts the displayed times, or picks only one of them, the screen closes with `RESULT_OK` and a null extra for a time that was plainly on display.

Confirm should return the displayed time wherever none was saved. Saved times must come back exactly as now, and a blank field with nothing saved should still give null. Confirm should also ignore surrounding whitespace, as the pickers already do.

The confirm branch works with two sources for the same pair of times. It parses the text of `activity.binding.f` and `activity.binding.e` to check the order, then fills `key_start_time` and `key_end_time` from `activity.savedStartTime` and `activity.savedEndTime`. Nothing in this branch ties the two sources together. The comment above `setResult` even admits that the extras stay null unless `TimeSetListener` or other activity code has set them.

That makes the simplest use of the screen the broken one. Suppose the fields show 08:00 and 17:00, and the user agrees with both and confirms without opening a picker, so nothing has been saved. The order check accepts the pair, because 480 minutes is earlier than 1020. The result is still `RESULT_OK` with null in both extras. With the new lines the same tap returns "08:00" and "17:00".

The half-changed case is worse, because it looks partly right. If the user picks only a new start of 09:00 and the end field still shows 17:00, the saved start is probably "09:00" while the saved end is null. Today the receiver gets one time and one null. Afterwards it gets "09:00" from the saved value and "17:00" from the field. Whatever receives the result probably treats `RESULT_OK` as meaning that both times are present, though how it handles a null still has to be checked.

The obvious alternative is to drop the saved values and always return the field text. I don't want that, because I can't assume that `TimeSetListener` stores a string identical to the one it displays. If the two forms differ, switching would alter what is returned for every picked time. Preferring the saved value and falling back only when it is null leaves every working case as it is. Formatting the parsed hour and minute into a new string would bring in a third form for no benefit. Refusing to confirm until both times are picked would make the user repeat a choice already on the screen.

The fallback needs one limit. A field that is empty after trimming has no time to offer, and an empty string in the extra would be a new value that the receiver may not expect. So `timeForResult` passes the shown text on only when it is not empty, and otherwise leaves null. Whether confirm ever gets that far with a blank field depends on how `CommonUtils2.parseTime` treats an empty string, and I leave that alone. The fallback tests only for null, so a saved string is never second-guessed.

There is also a small inconsistency in how the fields are read. Both picker branches trim the text before parsing, but confirm parses it raw. With a field holding "08:00 ", the picker hands "08:00" to `parseTime`, while confirm hands over the trailing space. Since the field text can now end up in the result, it matters that the string being checked and the string being returned are the same. I read each field through one property, `shownStartTime` or `shownEndTime`, which trims, and I use it in confirm and in both pickers. The pickers parse exactly what they parse today.

These properties need getters rather than values stored when the listener is constructed. The field text can change between taps, and the binding may not even be ready at construction, so each access has to read the current text.

The order rule itself does not change. Start must still be earlier than end unless end is 00:00, so 22:00 to 00:00 passes and 09:00 to 09:00 shows the toast. Two comments do become false, though: the header's description of what confirm returns, and the note above `setResult` about null extras. Both need to describe the fallback and the blank-field case.

A test should pin down the combinations of saved and unsaved times. With neither saved, the result carries both displayed strings. With only one saved, it carries that string unchanged and the displayed text for the other. A useful case gives the saved string a different form from the field, to prove that the saved one wins. Another puts whitespace around an unsaved time and expects it trimmed in the extra. If `parseTime` accepts blank text, a blank field with nothing saved should still give null.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the keypad time-setting screen, chosen by the mode given at construction.
  * Confirm reads both times from the binding text and checks their order. It then returns the times
- * stored in savedStartTime and savedEndTime as the activity result and closes. The two picker
+ * stored in savedStartTime and savedEndTime as the activity result and closes. A time that was
+ * never stored is returned as the screen shows it, or as null if its field is blank. The two picker
  * modes create a 24-hour TimePickerDialog on first use and keep it on the activity. Later taps
  * reuse it and move it to the time currently shown. The chosen value comes back through
  * TimeSetListener.
@@ -25,8 +26,8 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                val start = CommonUtils2.parseTime(activity.binding.f.text.toString())
-                val end = CommonUtils2.parseTime(activity.binding.e.text.toString())
+                val start = CommonUtils2.parseTime(shownStartTime)
+                val end = CommonUtils2.parseTime(shownEndTime)
                 // Times are compared as minutes since midnight. Start must be earlier than end
                 // unless end is 00:00, which stands for a range ending at midnight. So 22:00–00:00
                 // passes (1320 vs 0), while 08:00–07:00 and 09:00–09:00 show a toast.
@@ -34,13 +35,14 @@
                     activity.showToast(R.string.axiom_LEDCFG_Tip)
                     return
                 }
-                // The result carries the saved strings, not the parsed text, so extras stay null
-                // unless TimeSetListener or other activity code has set them.
+                // The result carries the saved strings where TimeSetListener or other activity code
+                // has set them. A time the user left as it was may never have been saved, so the
+                // text that was just checked is returned for it.
                 activity.setResult(
                     RESULT_OK,
                     Intent().apply {
-                        putExtra("key_start_time", activity.savedStartTime)
-                        putExtra("key_end_time", activity.savedEndTime)
+                        putExtra("key_start_time", timeForResult(activity.savedStartTime, shownStartTime))
+                        putExtra("key_end_time", timeForResult(activity.savedEndTime, shownEndTime))
                     }
                 )
                 activity.finish()
@@ -49,7 +51,7 @@
                 activity.finish()
             }
             2 -> {
-                val start = CommonUtils2.parseTime(activity.binding.f.text.toString().trim())
+                val start = CommonUtils2.parseTime(shownStartTime)
                 // Creating the dialog once keeps a single instance; updateTime syncs it with the
                 // field each time it opens.
                 if (activity.startTimePicker == null) {
@@ -61,7 +63,7 @@
                 activity.startTimePicker?.show()
             }
             else -> {
-                val end = CommonUtils2.parseTime(activity.binding.e.text.toString().trim())
+                val end = CommonUtils2.parseTime(shownEndTime)
                 if (activity.endTimePicker == null) {
                     activity.endTimePicker =
                         TimePickerDialog(activity, TimeSetListener(activity, 1), end.hour, end.minute, true)
@@ -72,4 +74,18 @@
             }
         }
     }
+
+    // The times as the screen shows them, read on every access because the text can change
+    // between taps.
+    private val shownStartTime: String
+        get() = activity.binding.f.text.toString().trim()
+
+    private val shownEndTime: String
+        get() = activity.binding.e.text.toString().trim()
+
+    // A saved time is returned unchanged. Without one the shown time takes its place, except that
+    // a blank field has no time to give and stays null.
+    private fun timeForResult(saved: String?, shown: String): String? {
+        return saved ?: shown.takeIf { it.isNotEmpty() }
+    }
 }
